In the order's service staff strip, every cell shows a right-pointing arrow after the duty text and reacts to taps, even when that staff member has no service URL. Tapping such a cell hands an empty or missing URL to the router, so the user gets a press effect and a broken or empty navigation instead of nothing. Cells for staff without a service URL should look and behave as plain, non-interactive cells: no arrow and no tap response. Cells with a URL should keep working exactly as they do now, also after recycling.

Today the holder's constructor puts the arrow drawable from `ViewDialogHelper.getSquareDrawable` on the right of `jobView` once, when the cell is created. `convert` then sets a click listener on `itemView` on every bind, and that listener passes `item.getServiceUrl()` to `Router.RouterBuilder` without looking at it. Because the arrow is attached at creation and the listener at every bind, every cell always looks tappable and always is tappable, whatever the bound item holds.

The cause is that both the affordance and the behaviour ignore the data. The service URL is a per-item value, and presumably not every staff member on an order has one, yet the arrow is decided per holder, and holders are shared across items by recycling. Tapping a cell without a URL builds a route with a null or empty URL, which at best does nothing and at worst opens an error or empty page.

The fix therefore has to be a bind-time decision. I keep creating the arrow drawable once in the constructor, because `getSquareDrawable` sets its bounds and there is no reason to rebuild it on every bind, but I only store it in a field on the holder. In `convert` I read the service URL once into a local and check it with `TextUtils.isEmpty`, which covers both null and the empty string. With a URL, the arrow is put on `jobView` and the click listener is installed as before, now capturing the local. Without one, the compound drawables are cleared, the listener is removed and the view is made non-clickable.

That last step matters. `View.setOnClickListener` marks a view clickable whenever it is not already, and it does so even when the listener passed in is null. So `setOnClickListener(null)` alone would leave the cell clickable, with its press state still showing, so I call `setClickable(false)` after it. Setting the listener again in the other branch turns clickability back on, so a recycled cell moving from an item without a URL to one with a URL becomes tappable again.

Both branches set the arrow and the click state explicitly. That is what keeps recycling correct: a holder that last showed a staff member without a URL must get its arrow back, and one that showed a staff member with a URL must lose it. The existing comment about setting the listener on each bind still holds and stays with the listener. The comment about `setCompoundDrawables` using the drawable's own bounds moves its meaning to the constructor, where the drawable is made, and the class header, which says tapping a cell routes to the service URL, has to say that this only holds for cells that have one.

I considered only skipping navigation inside the listener when the URL is empty. That would stop the broken route but leave an arrow and a press effect that promise something which never happens, so the cell would still lie to the user. Hiding the arrow with a visibility flag is not possible because it is a compound drawable, not a separate view, so clearing the drawables is the natural counterpart.

For example, a staff member whose `getServiceUrl()` returns an empty string currently shows the arrow, highlights on touch and calls the router with an empty URL; afterwards the duty text has no arrow and touching the cell does nothing. A staff member with a non-empty URL shows the arrow and navigates on tap, both before and after. Name, duty and avatar binding do not change, and the minimum width rule and the horizontal layout manager are untouched.

A test should bind an item with a null URL, one with an empty URL and one with a real URL, and check the right compound drawable of `jobView` and `itemView.isClickable()` in each case. It should also rebind the same holder from the URL-less item to the URL item and back, to pin down that recycling restores and removes the arrow and clickability correctly.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's service staff in a horizontal RecyclerView, each cell with avatar, name and
- * duty, and tapping a cell routes to that staff member's service URL. Attaching the adapter
+ * duty. A cell whose staff member has a service URL shows an arrow after the duty and routes to
+ * that URL when tapped; a cell without one shows no arrow and ignores taps. Attaching the adapter
  * installs the horizontal layout manager itself, and each holder gives its cell a minimum width
  * derived from the screen width.
  */
 package com.ch999.order.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,22 @@
         GlideImageLoader.load(item.getAvatar(), helper.avatarView);
         helper.jobView.setText(item.getDuty());
         helper.staffNameView.setText(item.getName());
-        // The listener is set on every bind so it captures the item now shown, and a recycled cell
-        // never keeps the previous item's URL.
-        helper.itemView.setOnClickListener(v -> {
-            new Router.RouterBuilder().setUrl(item.getServiceUrl()).setContext(getContext()).navigate();
-        });
+        String serviceUrl = item.getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            // Without a service URL there is nowhere to go, so the cell shows no arrow and does not
+            // react to taps. setOnClickListener(null) leaves the view clickable, so that is switched
+            // off explicitly.
+            helper.jobView.setCompoundDrawables(null, null, null, null);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.jobView.setCompoundDrawables(null, null, helper.arrowDrawable, null);
+            // The listener is set on every bind so it captures the item now shown, and a recycled
+            // cell never keeps the previous item's URL.
+            helper.itemView.setOnClickListener(v -> {
+                new Router.RouterBuilder().setUrl(serviceUrl).setContext(getContext()).navigate();
+            });
+        }
     }
 
     @Override
@@ -51,6 +65,7 @@
         ImageView avatarView;
         TextView staffNameView;
         TextView jobView;
+        Drawable arrowDrawable;
 
         public ViewHolder(View itemView) {
             // With the width rule below, a 1080 px screen at density 3 gives (1080 - 60) / 4 = 255
@@ -61,9 +76,10 @@
             avatarView = itemView.findViewById(R.id.iv_staff_avatar);
             jobView = itemView.findViewById(R.id.tv_staff_job);
             staffNameView = itemView.findViewById(R.id.tv_staff_name);
-            // setCompoundDrawables uses the drawable's own bounds, so the size of the arrow to the
-            // right of the duty text comes from getSquareDrawable.
-            jobView.setCompoundDrawables(null, null, ViewDialogHelper.getSquareDrawable(getContext(), R.mipmap.ic_triangle_right_black, 4), null);
+            // Whether the arrow is shown depends on the bound item, so it is only created here and
+            // attached in convert. setCompoundDrawables uses the drawable's own bounds, so the size
+            // of the arrow to the right of the duty text comes from getSquareDrawable.
+            arrowDrawable = ViewDialogHelper.getSquareDrawable(getContext(), R.mipmap.ic_triangle_right_black, 4);
         }
     }
 }
